When answers are revealed for a question (the activity's "show answer" mode, or when a page is rebuilt while that mode is on), the explanation and comment area is set up once per option. A four-option question sends four identical comment-list requests and re-attaches the comment adapter four times. A question with no options shows nothing at all, even though reveal mode is on. Revealing should show the explanation and load comments exactly once, whatever the number of options. The three places that reveal the explanation should also behave identically, so they cannot drift apart.

isVisibleAnswer is meant to switch the page into reveal mode. Today almost everything it does sits inside the loop over MyABCD. For every option it marks that option OK and calls abcdAdapter.notifyDataSetChanged(). It sets item to 100, reads the explanation from lists.get(i).getStjx(), shows fTadLlTalk and fTlAll, calls setTalkAdapter(), and fires registHttp4Talk(). Only marking the option belongs per option. The rest is page-level work that ends up repeated once per option.

The cost is real. This method runs whenever a page is built while the activity's mode says answers are visible, because setVisible calls it from onViewCreated. The activity also calls isVisibleAnswer directly on the current fragment when the user toggles the mode. With four options, every such call sends four "/comment/getcommentlist.do" requests. Each reply clears and refills talkLists, so the final list looks the same. Still, it is four times the traffic, and four rounds of clearing and refilling the list.

The opposite case is broken outright. If MyABCD is empty, the loop body never runs. Only type becomes false: item stays where it was and the explanation panel stays hidden. Reveal mode exists to show the explanation, so a question without options should still show it.

The same block of reveal code also appears twice more. One copy is in the wrong-answer branch of onItemClick, and one is in lookAnswer. All three read getStjx, hide fTlLlGone when the explanation is empty or otherwise set fTlTvText, show fTadLlTalk and fTlAll, attach the comment adapter and fetch comments. Three hand-kept copies are how one of them ended up inside a loop by mistake. I will pull that block into one private method used by all three callers.

isVisibleAnswer then becomes simple. It sets type to false, marks every option OK in the loop, and calls notifyDataSetChanged once after the loop. It sets item to 100 and calls the shared method once. I am keeping the per-option marking where it is and only moving the page-level work out. The adapter still sees every option marked OK, exactly as it does now.

In onItemClick, the wrong-answer branch keeps its own steps: wrongNumber, ca.getType(), answer "N", setVisible(true) and haveAnswer false. Only the reveal block is replaced by the shared call. lookAnswer still sets item to 100 and then makes the same call. Neither path changes what it shows or requests. The existing behaviour of never setting fTlLlGone back to VISIBLE is kept as it is. That is a separate question, and within one page the explanation does not change.

Examples. Take a four-option question in reveal mode. Today isVisibleAnswer calls notifyDataSetChanged four times and setTalkAdapter four times, and sends four comment-list requests. Afterwards it calls notifyDataSetChanged once and setTalkAdapter once, and sends one request. The options still end up all marked OK and item is 100. Now take a question whose MyABCD is empty. Today only type becomes false and the panel stays hidden. Afterwards type is false, item is 100, and the explanation and comment area are visible with one comment fetch.

The javadoc of isVisibleAnswer currently says that with an empty MyABCD setting type is the only change. That will become false, so it has to be rewritten. A test should pin down two things. First, one isVisibleAnswer call on a multi-option question issues exactly one comment-list request. Second, an option-less question in reveal mode shows fTadLlTalk and fTlAll with item 100. The onItemClick wrong-answer path and lookAnswer should still issue exactly one request each.

@@ -192,30 +192,38 @@
 
 	/**
 	 * Switches to reveal mode: type false makes onItemClick ignore taps, every option is marked OK
-	 * and item becomes 100. The explanation and comment area are then shown and comments fetched.
-	 * If MyABCD is empty, nothing inside the loop runs and setting type is the only change.
+	 * and item becomes 100. The explanation and comment area are then shown and comments fetched
+	 * once, whatever the number of options, including none.
 	 */
 	public void isVisibleAnswer() {
 		type = false;
 		for (int j = 0; j < MyABCD.size(); j++) {
 			MyABCD.get(j).setOK(true);
-			abcdAdapter.notifyDataSetChanged();
-			item = 100;
-
-			String answer = lists.get(i).getStjx();
-			// An empty explanation hides the whole explanation block rather than showing blank
-			// text.
-			if ("".equals(answer)) {
-				fTlLlGone.setVisibility(View.GONE);
-			} else {
-				fTlTvText.setText(answer);
-			}
-			fTadLlTalk.setVisibility(View.VISIBLE);
-			fTlAll.setVisibility(View.VISIBLE);
-
-			setTalkAdapter();
-			registHttp4Talk();
-		}
+		}
+		abcdAdapter.notifyDataSetChanged();
+		item = 100;
+
+		showExplanation();
+	}
+
+	/**
+	 * Shows the explanation and the comment area, attaches the comment adapter and fetches the
+	 * comments once.
+	 */
+	private void showExplanation() {
+		String answer = lists.get(i).getStjx();
+		// An empty explanation hides the whole explanation block rather than showing blank
+		// text.
+		if ("".equals(answer)) {
+			fTlLlGone.setVisibility(View.GONE);
+		} else {
+			fTlTvText.setText(answer);
+		}
+		fTadLlTalk.setVisibility(View.VISIBLE);
+		fTlAll.setVisibility(View.VISIBLE);
+
+		setTalkAdapter();
+		registHttp4Talk();
 	}
 
 	/**
@@ -574,18 +582,8 @@
 
 				haveAnswer = false;
 
-				String answer1 = lists.get(i).getStjx();
-				if ("".equals(answer1)) {
-					fTlLlGone.setVisibility(View.GONE);
-				} else {
-					fTlTvText.setText(answer1);
-				}
-				fTadLlTalk.setVisibility(View.VISIBLE);
-				fTlAll.setVisibility(View.VISIBLE);
-				setTalkAdapter();
-
-				// 评论
-				registHttp4Talk();
+				// 解析和评论
+				showExplanation();
 			}
 
 			// Both outcomes are reported: the answer card gets Y or N at index i, and the answer
@@ -858,17 +856,7 @@
 	public void lookAnswer() {
 		item = 100;
 
-		String answer = lists.get(i).getStjx();
-		if ("".equals(answer)) {
-			fTlLlGone.setVisibility(View.GONE);
-		} else {
-			fTlTvText.setText(answer);
-		}
-		fTadLlTalk.setVisibility(View.VISIBLE);
-		fTlAll.setVisibility(View.VISIBLE);
-		setTalkAdapter();
-
-		registHttp4Talk();
+		showExplanation();
 	}
 
 	/**
